Cuddle-sleep failures are often silent or misleading. When an accept fails because the players drifted apart or the bed is gone, only the accepting player is told, and the requester never learns that the request was used up. A change of dimension is reported as "too far". If both players walk through a portal together, accept still starts the session against the old dimension's bed. Sessions that end because a partner logged off or a villager vanished say nothing to the player left behind. A command failure with no message text yields an empty error. Every failure should be reported accurately to everyone it affects.

The accept path removes the pending request before any check runs, which the method's own comment acknowledges: the request is used up even when a later check fails. After that it re-checks the two players' dimensions and distance together and reports either failure with the "message.iloveyou.too_far" key to the target alone. It then re-checks the bed in the stored dimension and reports "message.iloveyou.sleep.no_bed" to the target alone. The requester's outgoing request silently disappears. Since requests are limited to one outgoing per requester, the requester has no reason to think they need to send again until they try.

The combined dimension and distance condition also makes the message wrong in one case. If the target stepped into another dimension, the requester is "too far" only in a loose sense. The request method already has a dedicated "message.iloveyou.sleep.different_dimension" key taking a name argument for exactly this. Splitting the condition in accept lets each failure use its proper key. The order stays dimension first, then distance, because the squared distance between players in different levels is meaningless anyway.

There is a sharper gap in the bed check. It looks the bed up in request.dimension() and only compares the two players' dimensions with each other, never with the stored one. Suppose the requester asks while standing by a bed in the overworld, and then both players go through a portal together and stay within 8 blocks. The dimension comparison passes, the distance passes, and the stored overworld level still has a bed at bedPos, so start runs. start poses the pair through first.m_284548_(), the requester's current level, so they are moved to the bed's coordinates in the other dimension, with the facing falling back to SOUTH. Each tick then reads the bed from the stored dimension, finds it intact and poses them again. They stay held at those coordinates until one of the tick's other checks ends the session. Requiring the requester's dimension to equal request.dimension() closes this, and "no_bed" is the honest message: from where they stand, there is no bed. Once the requester's dimension matches the stored one and the target's matches the requester's, all three agree.

For these three accept failures I want the requester told too, with the same keys and the target's name where the key takes a name. The keys already exist and carry the right meaning from the requester's side: "different_dimension" and "too_far" name the other player, and "no_bed" has no argument. I am deliberately not inventing new translation keys such as a "request expired" or "partner disconnected" notice. This class only owns the Java side, and a key without a language entry would show up raw in chat, which is worse than the messages we have. The same reasoning keeps pending-request expiry in tick silent for now; no existing key fits it.

The server-null and requester-offline branches stay as they are. When the requester is offline there is nobody to tell. A null server is not a state a connected player can really be in, so adding a message there would be decoration.

The second area is tick. For pair sessions, the first branch clears a session when the level is missing or either player is offline or dead. Its comment states that this happens without messages. That is defensible for the player who left, but not for the one who stays. restorePlayer stands them up, and they are suddenly out of the pose with no explanation. The bed-gone branch right below already sends "message.iloveyou.sleep.stopped" to both. The offline branch should tell whichever of first and second is still non-null. A dead but online player also gets the line, which is harmless and accurate. I considered "stopped_partner" with the partner's name. But the offline partner has no ServerPlayer to take a name from. The missing-level case has no partner at fault at all, so "stopped" is the one message that is true in every sub-case.

The solo loop has the same hole. When the villager is gone, unloaded or dead, or the level is missing, clearSolo runs and the player hears nothing. The later branch for a missing bed already sends "stopped", so I add the same notice after clearSolo in the first branch, for a non-null player.

Both loops need "tell this player if they are online", so a small private helper that null-checks and sends the stopped key keeps the call sites to one line each. It sits next to restorePlayer, which follows the same null-tolerant style. I leave the existing bed-branch sends alone, since those players are known non-null there and rewriting them would be churn.

The third area is requestFromCommand. It catches any exception and sends Component.m_237113_(exception.getMessage()). getMessage() can be null, for example for a NullPointerException thrown without text. Then the source gets an empty or "null" error line, or the literal component itself misbehaves. Falling back to the exception's simple class name gives the command user at least something to act on. The happy path is unchanged: the result is still 1 or 0, and a non-null message is shown as before.

Two comments become false and need mending. The javadoc on accept says only that the request is consumed. It should also say that failures after the requester is found online are reported to both players. The javadoc on tick says failing sessions are cleared. It should now say that participants still online are told. The inline comments in both tick branches are updated as well, since one of them explicitly promises "without messages".

Here are concrete values before and after. The requester is in the overworld and the target has since gone to the nether. Today the target sees "too_far" with the requester's name, the requester sees nothing, and accept returns 0. Afterwards the target sees "different_dimension" naming the requester, the requester sees "different_dimension" naming the target, and the return is still 0. In the portal case, with both players in the nether, a stored overworld dimension and the overworld bed intact, today accept returns 1 and starts a broken session. Afterwards both players see "no_bed" and accept returns 0.

Callers are unaffected in shape. The command layer uses accept and stop as command results and requestFromCommand the same way. The packet handler and the solo partner manager use the boolean results of request and requestSolo, which are untouched. tick is still called with the server. The only caller-visible differences are the extra chat lines, the new dimension message in accept, and accept returning 0 in the portal case where it used to return 1.

Tests should pin these down. Each accept failure after the online check should message both players, each with the expected key and name argument. A dimension mismatch should produce "different_dimension" rather than "too_far". A requester whose dimension differs from the stored one should be refused with "no_bed" even when the stored bed exists. A pair session whose second player goes offline should send exactly one "stopped" to the first player on the next tick. A solo session whose villager disappears should send "stopped" to the player. requestFromCommand should produce a non-empty error when the thrown exception has a null message.

@@ -177,7 +177,9 @@
 
    /**
     * The request is removed before any check, so it is used up even when a later check fails and
-    * the requester must send it again. The 1 or 0 return suits a command result.
+    * the requester must send it again. Once the requester is found online, every failed check is
+    * reported to both players so the requester knows to ask again. The 1 or 0 return suits a
+    * command result.
     */
    public static int accept(ServerPlayer target) {
       PendingRequest request = PENDING_REQUESTS.remove(target.m_20148_());
@@ -199,18 +201,29 @@
       }
 
       // Checked again because either player may have moved during the up to 30 seconds since the
-      // request.
-      if (!requester.m_9236_().m_46472_().equals(target.m_9236_().m_46472_())
-              || requester.m_20280_(target) > MAX_REQUEST_DISTANCE * MAX_REQUEST_DISTANCE) {
+      // request. A change of dimension and plain distance are reported separately, and the
+      // requester is told as well, since the request is already used up.
+      if (!requester.m_9236_().m_46472_().equals(target.m_9236_().m_46472_())) {
+         target.m_213846_(Component.m_237110_("message.iloveyou.sleep.different_dimension", requester.m_5446_()));
+         requester.m_213846_(Component.m_237110_("message.iloveyou.sleep.different_dimension", target.m_5446_()));
+         return 0;
+      }
+
+      if (requester.m_20280_(target) > MAX_REQUEST_DISTANCE * MAX_REQUEST_DISTANCE) {
          target.m_213846_(Component.m_237110_("message.iloveyou.too_far", requester.m_5446_()));
+         requester.m_213846_(Component.m_237110_("message.iloveyou.too_far", target.m_5446_()));
          return 0;
       }
 
       // The bed is checked again in the stored dimension, since it may have been broken after the
-      // request.
+      // request. The players must also still be in that dimension; otherwise they would be posed
+      // at the bed's coordinates in whatever level they have moved to.
       ServerLevel level = server.m_129880_(request.dimension());
-      if (level == null || !isBed(level.m_8055_(request.bedPos()))) {
+      if (level == null
+              || !requester.m_9236_().m_46472_().equals(request.dimension())
+              || !isBed(level.m_8055_(request.bedPos()))) {
          target.m_213846_(Component.m_237115_("message.iloveyou.sleep.no_bed"));
+         requester.m_213846_(Component.m_237115_("message.iloveyou.sleep.no_bed"));
          return 0;
       }
 
@@ -251,7 +264,7 @@
 
    /**
     * Expires requests first, then checks each session again. Sessions that fail a check are
-    * cleared; the rest are posed again.
+    * cleared and every participant still online is told; the rest are posed again.
     */
    public static void tick(MinecraftServer server) {
       PENDING_REQUESTS.entrySet().removeIf(entry -> entry.getValue().isExpired());
@@ -264,10 +277,12 @@
          ServerPlayer first = server.m_6846_().m_11259_(session.firstId());
          ServerPlayer second = server.m_6846_().m_11259_(session.secondId());
 
-         // A missing level or an offline or dead player ends the session without messages; clear
-         // accepts null players.
+         // A missing level or an offline or dead player ends the session; clear accepts null
+         // players, and whoever is still online is told the session has stopped.
          if (level == null || first == null || second == null || !first.m_6084_() || !second.m_6084_()) {
             clear(session, first, second);
+            notifyStopped(first);
+            notifyStopped(second);
             continue;
          }
 
@@ -295,8 +310,10 @@
 
          if (level == null || player == null || !(entity instanceof Villager partner) || !player.m_6084_() || !partner.m_6084_()) {
             // If the entity is still a villager it is passed on so its pose is reset directly.
-            // Otherwise clearSolo tries to look it up through the server.
+            // Otherwise clearSolo tries to look it up through the server. The player, if still
+            // online, is told the session has stopped.
             clearSolo(server, session, player, entity instanceof Villager villager ? villager : null);
+            notifyStopped(player);
             continue;
          }
 
@@ -312,13 +329,15 @@
 
    /**
     * Any exception, whether from getting the player from the source or from request, becomes an
-    * error message to the source and a result of 0.
+    * error message to the source and a result of 0. An exception without a message is reported by
+    * its class name so the error line is never empty.
     */
    public static int requestFromCommand(CommandSourceStack source, ServerPlayer target, CuddlePose pose) {
       try {
          return request(source.m_81375_(), target, pose) ? 1 : 0;
       } catch (Exception exception) {
-         source.m_81352_(Component.m_237113_(exception.getMessage()));
+         String detail = exception.getMessage();
+         source.m_81352_(Component.m_237113_(detail != null ? detail : exception.getClass().getSimpleName()));
          return 0;
       }
    }
@@ -539,6 +558,15 @@
    }
 
    /**
+    * Tells a player that their session has stopped, skipping players who are already offline.
+    */
+   private static void notifyStopped(ServerPlayer player) {
+      if (player != null) {
+         player.m_213846_(Component.m_237115_("message.iloveyou.sleep.stopped"));
+      }
+   }
+
+   /**
     * Changes the pose only when it is SLEEPING, so null players and players who are already up are
     * left alone.
     */
